A top-left tag in the type 57 snippet appears only if its data brings a gradient. A tag with text but no gradient is silently dropped, and so is one whose gradient has no resolvable first color, although the view already styles the tag with a default background on creation.

Show such tags on that default background, with the small triangle in the same color. This must also hold when a view that last showed a gradient tag is bound again. Tags with a usable gradient keep their look, and a tag with neither text nor a usable gradient stays hidden.

The tag text has two looks in this class, but only one of them can survive a bind. The init block gives `binding.titleText` a rounded background in `tag_background_transparency`, with square left corners, rounded right corners and a border of the same color. During binding, the tag text becomes visible only inside the `let` on `topLeftTag.gradientColorData`, and there the background is replaced by the gradient. Without gradient data, the `run` block sets `titleText` to `GONE`. The default look is therefore prepared for every view and then never shown for a bound tag.

This is a real gap, because the text has already been handed to `titleText` through `AtomicViewUtils.setTextData` before the gradient is examined. A plain tag is valid content, and a missing decoration is a weak reason to drop it. Nothing tells whoever supplies the data that the gradient is effectively mandatory.

There is a second, less obvious way to lose the tag. The `let` block ends with the `resolveColorWithAlpha` call and its nested `?.let`, so the value of the whole block is the value of that expression. If the first gradient color does not resolve, the expression is null, and the elvis operator runs the `GONE` block even though the gradient branch has already set the text to `VISIBLE`. The comment there says that an unresolvable color list leaves the triangle untouched, which is true, but the tag text disappears as well.

That detail rules out the smallest solution, which is to put the default styling into the existing `run` block. The elvis operator would then mix two questions: whether there is a gradient, and whether the last call in the gradient branch returned something. A null triangle background would also lead into the fallback and overwrite a perfectly good gradient. I prefer to decide first and draw afterwards, so I read the gradient into `gradientColor`, resolve its first color into `leadColor`, and choose between three explicit branches.

The gradient branch requires both values to be non-null. I could accept a gradient without a resolvable first color and leave the triangle alone, but then the triangle would keep whatever tint it had before, next to a gradient that is probably incomplete. Treating that gradient as unusable gives one rule that is easy to state: the text and the triangle either both take the gradient look or both take the default look.

Take a tag with the text "New" and a null `gradientColorData`. Under the present lines the `let` is skipped, the `run` block executes and `titleText` ends up `GONE`. Under the new lines `leadColor` is null, since there is no first color to resolve, and `tagText` is not null. `showDefaultTag` then makes "New" visible on the translucent background and tints the triangle with `defaultTagColor`.

Now take the same text with a gradient whose `colors` list is empty. Today `firstOrNull()` gives null, no color resolves, and the text is set to `VISIBLE`, given a gradient background and finally set to `GONE`. With the new condition the gradient branch is not entered at all, and the tag gets the default look. If the first color does resolve, the same `setGradientBackground` call runs as today and the triangle is tinted with that same color.

Reuse of views needs care. `V2ImageTextType57ViewRenderer` wraps this view in a view holder, so one instance is probably bound to many items in turn. Setting the default background only in init would not be enough, because an earlier gradient tag has replaced it by then. I therefore move the styling from init into `applyDefaultTagBackground` and call it both at construction and from `showDefaultTag`. The triangle has the same problem, since a tint from an earlier gradient stays on its background, so the default path always sets the tint as well.

I keep the triangle tint out of `applyDefaultTagBackground` on purpose. Init does not tint the triangle today, and construction should keep doing exactly what it does now. The shared color becomes the property `defaultTagColor`, declared ahead of the init block. Kotlin runs property initializers and init blocks in textual order, so the color and `binding` are both ready when init calls the helper. The radii, the border width and the color resource are the ones init already uses.

A tag without text and without a usable gradient still ends in `GONE`, because an empty translucent chip would be worse than nothing. The check is `topLeftTag.tagText != null`, so a tag text object that holds an empty string would still produce a chip. The gradient branch has no such check either, and I leave it that way so that tags with a working gradient behave as before. In the hidden case I do not touch the triangle, which is also what happens today without a gradient.

Callers have nothing to adapt. The renderer constructs the view with `parent.context` and a named `interactionListener`, and neither the constructor nor `setData` changes its signature. The visible difference is in the data: items that silently lost their tag now show it. The contrast of the tag text against the translucent background still has to be checked on a device, since that background has not been seen behind a bound tag before.

A test should bind a tag with text and no gradient and expect `titleText` to be `VISIBLE`, then do the same with an empty `colors` list. A third case should bind a gradient tag first and a plain one afterwards on the same view, and check that neither the gradient background nor its triangle tint remains. It is also worth pinning that a resolvable gradient still wins over the default, and that a tag with neither text nor gradient stays `GONE`.

@@ -4,7 +4,8 @@
  * action container, styles the tag text and passes the interaction listener to the controller and
  * its res card helper. setData hands the data to the controller and binds the helper with a
  * computed image size. It then chooses between a media carousel in the stub and a single image,
- * and fills the gradient, texts, rating and top-left tag.
+ * and fills the gradient, texts, rating and top-left tag. A tag whose data has no usable gradient
+ * is shown on the default tag background.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type57
 
@@ -50,6 +51,13 @@
             LayoutInflater.from(context), R.layout.layout_v2_image_text_snippet_type_57, this, true, null
         )
 
+    /**
+     * Color of a tag that has no usable gradient. The tag text and the triangle both take it, so
+     * that they look like one shape.
+     */
+    private val defaultTagColor: Int =
+        ContextCompat.getColor(context, R.color.tag_background_transparency)
+
     val controller: ImageTextType57Snippet
 
     init {
@@ -70,32 +78,49 @@
         this.clipToPadding = false
         this.clipChildren = false
 
+        applyDefaultTagBackground()
+        // The helper and the controller both get the same listener; the carousel item click reads
+        // it from the controller.
+        controller.zResCardBaseHelper.setInteraction(interactionListener)
+        controller.interactionListener = interactionListener
+    }
+
+    /**
+     * Both getters forward to the helper's viewSwitcher, so they need the controller created in
+     * init.
+     */
+    fun getAnimationPauserListener() =
+        controller.zResCardBaseHelper.viewSwitcher.getAnimationPauserListener()
+
+    fun getWindowAwareVHImpl() =
+        controller.zResCardBaseHelper.viewSwitcher.getWindowAwareVHImpl()
+
+    /**
+     * Gives the tag text its default rounded background, with the border in the same color.
+     */
+    private fun applyDefaultTagBackground() {
         val radius =
             AtomicViewUtils.getPixelOffset(R.dimen.v2_type1_corner_radius, context).toFloat()
-        val color = ContextCompat.getColor(context, R.color.tag_background_transparency)
         // Read as four x/y pairs for top-left, top-right, bottom-right and bottom-left, this
         // leaves the left corners square and rounds the right ones.
         val cornerRadiusList = floatArrayOf(
             0f, 0f, radius, radius, radius, radius, 0f, 0f
         )
-        val borderColor = ContextCompat.getColor(context, R.color.tag_background_transparency)
         val borderWidth = AtomicViewUtils.getPixelOffset(R.dimen.sushi_spacing_femto, context)
-        setRoundedBackgroundWithStroke(binding.titleText, color, cornerRadiusList, borderColor, borderWidth)
-        // The helper and the controller both get the same listener; the carousel item click reads
-        // it from the controller.
-        controller.zResCardBaseHelper.setInteraction(interactionListener)
-        controller.interactionListener = interactionListener
-    }
-
-    /**
-     * Both getters forward to the helper's viewSwitcher, so they need the controller created in
-     * init.
-     */
-    fun getAnimationPauserListener() =
-        controller.zResCardBaseHelper.viewSwitcher.getAnimationPauserListener()
-
-    fun getWindowAwareVHImpl() =
-        controller.zResCardBaseHelper.viewSwitcher.getWindowAwareVHImpl()
+        setRoundedBackgroundWithStroke(
+            binding.titleText, defaultTagColor, cornerRadiusList, defaultTagColor, borderWidth
+        )
+    }
+
+    /**
+     * Shows the tag text in the default look. Background and triangle tint are set on every call,
+     * because a reused view may still carry those of an earlier gradient tag.
+     */
+    private fun showDefaultTag() {
+        applyDefaultTagBackground()
+        binding.titleText.visibility = VISIBLE
+        binding.tagTriangle.background?.setTint(defaultTagColor)
+    }
 
     override fun setData(data: V2ImageTextSnippetDataType57?) {
         // The field is stored even when it is null, but nothing is rebound in that case, so the
@@ -212,15 +237,17 @@
                 )
                 AtomicViewUtils.setTextData(b.titleText, titleTextData)
 
-                // The tag text is shown only when it has a gradient; without one it stays hidden
-                // even though its text was set above.
-                topLeftTag.gradientColorData?.let { gradientColor ->
+                // A gradient is usable only when its first color resolves, because the triangle
+                // takes that color. Any other tag with text gets the default look.
+                val gradientColor = topLeftTag.gradientColorData
+                val leadColor =
+                    AtomicViewUtils.resolveColorWithAlpha(context, gradientColor?.colors?.firstOrNull())
+                if (gradientColor != null && leadColor != null) {
                     val cornerRadiusDimension = context.resources.getDimension(R.dimen.dimen_0)
                     val smallRadius = context.resources.getDimension(R.dimen.sushi_spacing_micro)
                     b.titleText.visibility = VISIBLE
                     // With a zero-dimension radius on the left and a micro radius on the right,
-                    // the gradient runs left to right, and this replaces the background set in
-                    // init.
+                    // the gradient runs left to right, and this replaces the default background.
                     LayoutUtils.setGradientBackground(
                         b.titleText,
                         gradientColor,
@@ -237,12 +264,11 @@
                         GradientDrawable.Orientation.LEFT_RIGHT
                     )
 
-                    // The triangle is tinted with the first gradient color; an empty or
-                    // unresolvable color list leaves it untouched.
-                    AtomicViewUtils.resolveColorWithAlpha(context, gradientColor.colors?.firstOrNull())?.let { color ->
-                        b.tagTriangle.background?.setTint(color)
-                    }
-                } ?: run {
+                    // The triangle is tinted with the first gradient color.
+                    b.tagTriangle.background?.setTint(leadColor)
+                } else if (topLeftTag.tagText != null) {
+                    showDefaultTag()
+                } else {
                     b.titleText.visibility = GONE
                 }
             }
